Correcting inconsistent shots in a cave file is silent today. It raises the length of every shot whose depth change exceeds its length, but the caller learns nothing: not which rows changed, not their old lengths, not even whether anything changed. A data tool cannot show the user what was fixed, cannot offer to undo it, and cannot first preview the rows that look wrong before changing anything. The correction should report each change it makes: the row, its old length and its new length. There should also be a way to get that same report without modifying the data.

Right now `correctDataInconsistency` walks `surveyData` with `forEach`. For each row it computes `Math.abs(data.getDepth() - data.getDepthIn())` and, when that depth change is strictly greater than `data.getLength()`, calls `data.setLength(depthChange)`. The method returns `void`. Once it finishes, the information about what it did is gone. The old length has been overwritten, and nothing records which rows were touched.

That is a real gap for the job this class does. It holds a cave survey that a person measured in the field and will want to trust. Silently lengthening shots is defensible, because a shot cannot drop further than it is long. But a tool that applies such a fix should be able to say "rows 3 and 17 were lengthened from 4.5 to 7.0 and from 2.1 to 2.4". It should also be able to ask before doing anything. The second need matters because a depth change larger than the length often points at a wrong depth reading, not a wrong length. The user may prefer to fix the depth by hand.

I want one description of a correction and two ways to obtain it: one that only looks, and one that looks and applies. The natural shape is a small value type nested in `CaveFile`. I will call it `LengthCorrection`. It carries the row's position in `getSurveyData()`, the `SurveyData` object itself, the length before, and the length the correction sets. `correctDataInconsistency` returns a list of these, and a new `findDataInconsistencies` returns the same list without calling `setLength`.

I considered other shapes. Returning just a count from `correctDataInconsistency` would tell the caller that something happened but not what. A report is only useful if it can be shown or undone, and that needs the old length. Returning a list of `SurveyData` would identify the rows, but their old lengths would already be overwritten. A map from index to old length would work, but it is clumsy to read and forces callers to recompute the new length. A nested final class with plain getters fits the file's own style, which is getters on fields and no records. I cannot be sure the build targets a Java version with records, so a class is the safe choice.

To keep the two methods from drifting apart, `correctDataInconsistency` is built on top of `findDataInconsistencies`. It asks for the list of corrections and then applies each one by calling `setLength(correction.getCorrectedLength())` on the row it names. The detection rule then lives in exactly one place. It is the same expression as today: absolute difference of `getDepth()` and `getDepthIn()`, compared with a strict `>` against `getLength()`.

I checked that splitting detection from application does not change what ends up in the data. The rule reads depth, depth-in and length, and the correction writes only length. Computing all corrections first and applying them afterwards therefore gives the same lengths as the interleaved loop does today. That holds as long as `SurveyData.setLength` does not also alter the depths, which it almost certainly does not, given its name. There is one odd case: the same `SurveyData` instance appearing twice in the list. Today the second visit sees a length equal to the depth change and does nothing. With the new code, both visits are reported and both set the same value. The resulting data is identical, and the report honestly lists both positions.

Edge cases follow from the comparison as written. A row whose depth change equals its length is not inconsistent, because the test is strict. It is not touched today and will not appear in the report. If any of the three values is NaN, the `>` comparison is false. Such a row is left alone today and will be left alone and unreported. A negative length can only come from bad input; any depth change exceeds it, so the row is corrected today and will be reported with its negative original length. Corrections come out in row order because the search walks the list by index from 0. An empty survey gives an empty list.

The index inside each `LengthCorrection` needs a clear contract. `getSurveyData()` hands out the live mutable list, so a caller could add or remove rows after the search. The index refers to the row's position at the moment the report was made. I say so in the javadoc and also keep the `SurveyData` reference in the correction. A caller who edits the list in between can still find the right row by identity. Applying through the stored reference, rather than through `surveyData.get(row)`, has the same effect inside `correctDataInconsistency`. Nothing runs between finding and applying, and using the reference avoids any doubt.

The returned list is wrapped with `Collections.unmodifiableList`. The report describes what happened or what would happen, and a caller has no business appending to it. That requires importing `java.util.Collections` next to the existing `java.util` imports. The `LengthCorrection` constructor is package-private. Callers read corrections and never need to fabricate one, so exposing the constructor would only widen the surface for no reason.

For callers, changing the return type from `void` to a list is source compatible. Any call the program makes to `correctDataInconsistency` can only be a statement, since the method returns `void`, and such calls compile unchanged and leave the data in the same state. Code compiled against the old signature would need recompiling, but everything here is built together. No reading or writing of the XML changes. The file format, field names and the behaviour of `read`, `write`, `readField` and `writeField` all stay as they are.

Here is a concrete example. Take a row at position 0 with depth 12.0, depth-in 5.0 and length 4.5. The depth change is 7.0, which is greater than 4.5. Today the row's length becomes 7.0 and the method returns nothing. With the new code the length still becomes 7.0, and the returned list holds one correction: row 0, original length 4.5, corrected length 7.0. Calling `findDataInconsistencies` on the untouched file gives the same single correction, and the length stays 4.5.

Now take a second row at position 1 with depth 3.0, depth-in 3.5 and length 2.0. Its depth change is 0.5, which is not greater than 2.0. It is untouched today and absent from both reports. A third row with depth 10.0, depth-in 6.0 and length 4.0 has a depth change of exactly 4.0. It is not corrected and not reported in either version.

A test should pin several things down. First, `findDataInconsistencies` reports exactly the rows the old behaviour would have changed, with correct indices and old and new lengths. Second, it leaves every length as it was. Third, `correctDataInconsistency` returns the same list and leaves lengths identical to what the old void method produced. The equal-length and NaN rows should be covered explicitly, along with an empty survey returning an empty list. A second call to `correctDataInconsistency` on already-corrected data should return an empty list, because each corrected length now equals its depth change. Finally, the returned list should reject `add`.

The method's javadoc needs a return clause, and the new search method needs its own comment naming the rule it shares with the correction, so the two stay in step. The existing sentence about other rows being left alone remains true and stays.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -106,14 +107,31 @@
     /**
      * A shot whose depth change is greater than its length cannot be; its length becomes that
      * depth change. Other rows are left alone.
+     *
+     * @return the corrections made, in row order; empty when every row was already consistent
      */
-    public void correctDataInconsistency() {
-        surveyData.forEach(data -> {
+    public List<LengthCorrection> correctDataInconsistency() {
+        List<LengthCorrection> corrections = findDataInconsistencies();
+        for (LengthCorrection correction : corrections) {
+            correction.getSurveyData().setLength(correction.getCorrectedLength());
+        }
+        return corrections;
+    }
+
+    /**
+     * The corrections correctDataInconsistency would make, in row order, without making them: one
+     * for each shot whose depth change is greater than its length. No row is changed.
+     */
+    public List<LengthCorrection> findDataInconsistencies() {
+        List<LengthCorrection> corrections = new ArrayList<>();
+        for (int i = 0; i < surveyData.size(); i++) {
+            SurveyData data = surveyData.get(i);
             double depthChange = Math.abs(data.getDepth() - data.getDepthIn());
             if (depthChange > data.getLength()) {
-                data.setLength(depthChange);
+                corrections.add(new LengthCorrection(i, data, data.getLength(), depthChange));
             }
-        });
+        }
+        return Collections.unmodifiableList(corrections);
     }
 
     public List<SurveyData> getSurveyData() {
@@ -151,4 +169,39 @@
     public void setGeoCoding(String geoCoding) {
         this.geoCoding = geoCoding;
     }
+
+    /** One shot whose length is, or would be, raised to its depth change. */
+    public static final class LengthCorrection {
+
+        private final int row;
+        private final SurveyData surveyData;
+        private final double originalLength;
+        private final double correctedLength;
+
+        LengthCorrection(int row, SurveyData surveyData, double originalLength, double correctedLength) {
+            this.row = row;
+            this.surveyData = surveyData;
+            this.originalLength = originalLength;
+            this.correctedLength = correctedLength;
+        }
+
+        /** The position of the shot in getSurveyData() when the correction was found, counting from 0. */
+        public int getRow() {
+            return row;
+        }
+
+        public SurveyData getSurveyData() {
+            return surveyData;
+        }
+
+        /** The length of the shot before the correction. */
+        public double getOriginalLength() {
+            return originalLength;
+        }
+
+        /** The length the correction gives the shot: its depth change. */
+        public double getCorrectedLength() {
+            return correctedLength;
+        }
+    }
 }
